This binding holds two parallel options, each a text view, an image view and a layout, but it only exposes them as six separate fields. Any code that treats the two options alike, such as filling both in a loop or highlighting whichever one was tapped, has to branch on first versus second by hand and work out which option a clicked view belongs to. The binding should let callers reach each option's views by option index (0 or 1), reject any other index clearly, and map a view inside either option back to its index.

Today the class is a thin holder. `bind` looks up `content_tv`, `content_tv2`, `iv`, `iv2`, `ll` and `ll2`, throws a NullPointerException naming the first one that is missing, and hands the six views to the constructor. The results sit in six public fields: `contentTv`, `imageView` and `firstLayout` for one option, and `secondContentTv`, `secondImageView` and `secondLayout` for the other. Apart from the header comment and the field comment that pairs each field with its ID, nothing in the class reflects the fact that the layout is two copies of the same option.

That structure is the whole point of a "text select double" item. The two halves are interchangeable. Code that fills in labels, toggles the check image or reacts to a tap almost always does the same thing to both halves and differs only in which half it touches. With six loose fields, every such caller writes its own `if (index == 0) ... else ...` for each kind of view. The binding knows the pairing and the callers do not, so the pairing belongs in the binding.

The second gap is the reverse direction. A click listener set on both layouts receives a `View` and has to decide which option it came from. It can compare the view against `firstLayout` and `secondLayout`. But a listener placed on an inner view, or a view that is a child of one of the layouts, needs more than an identity check. That logic is easy to get subtly wrong, and it is the same for every caller.

So I want three index-based accessors, one for each kind of view, plus one reverse lookup. I am naming the accessors `getContentTv(int)`, `getImageView(int)` and `getLayout(int)` after the existing field names so they read naturally next to them. They take 0 for the first option and 1 for the second. I am also adding a public `OPTION_COUNT` constant equal to 2 so loops can run `for (int i = 0; i < OPTION_COUNT; i++)` without a bare literal. The six fields stay exactly as they are, because callers elsewhere in the program probably read them directly and must keep working.

An alternative the code suggests is to store the views in arrays and have the fields point into them. That would change the constructor and the layout of the class for no gain when there are only two options. A switch per accessor is explicit, keeps the fields the single source of truth, and cannot drift out of step with them. I also considered an index-based selection helper that sets selected state on one layout and clears the other. That would bake in assumptions about how the layout shows selection, whether through the image, visibility or `setSelected`, and nothing here tells me which. Plain accessors let callers apply whatever convention they already use.

For an index other than 0 or 1, each accessor throws IndexOutOfBoundsException through one private helper. The message follows the file's `concat` style: "Option index must be 0 or 1, was: " followed by the index. For example, `getContentTv(2)` throws with the message ending "was: 2", and `getLayout(-1)` ends "was: -1". Returning null was the other option, but it would contradict the `@NonNull` annotation I put on the accessors and would turn a programming error into a later NullPointerException far from its cause. IndexOutOfBoundsException is in java.lang, so no import is needed.

The reverse lookup, `indexOfOption(View)`, walks from the given view up through its parents. At each step it checks identity against the three views of each option and returns 0 or 1 on the first match. It stops and returns -1 when it reaches `rootView`, runs out of parents, or meets a parent that is not a `View`. The parent check uses `instanceof View` with a cast, which keeps it to `android.view.View`, already imported, rather than pulling in `ViewParent`.

Checking the text and image views as well as the layouts matters because I cannot be sure from the ID lookups alone that `content_tv` sits inside `ll`. `bind` uses `findChildViewById` on the root for each one. So the hierarchy is probably nested, but the lookup should be correct either way.

There are a few edge cases. A null argument returns -1 immediately, since the loop condition fails; I mark the parameter `@Nullable` because click callbacks sometimes pass through nullable values. The root itself returns -1 rather than an option, since it belongs to neither. A view from a different item, for example in a recycled list, never matches any field by identity. Its walk ends either at the top of its own tree or, if it is in the same window, when it runs out of View parents. In both cases it returns -1, which is the honest answer.

Here are two concrete cases. Under the present code, a listener receiving `secondImageView` has to compare it against each field to learn it is the second option. With the new method, `indexOfOption(secondImageView)` returns 1. If `ll` contains some inner decoration view with no ID of its own, passing that view returns 0 after one step up to `firstLayout`. Today that would need a hand-written parent walk.

The documentation needs updating in two places. The header comment at the top says what the class exposes, so it gains a sentence about reaching the sets by option index and mapping a view back to one. The field comment that pairs fields with IDs gains a line saying that index 0 addresses the first three fields and index 1 the second three. That gives the index convention a single stated home. The `bind` comments stay correct: lookup order, the message naming the first missing ID, and the ClassCastException for a non-LinearLayout root are all untouched. `inflate`, `bind` and `getRoot` behave exactly as before, so existing callers notice nothing except the new members.

A test should pin down several things. Each accessor returns the same instance as the corresponding field for 0 and 1. Each throws IndexOutOfBoundsException for 2 and for -1, with the stated message. `OPTION_COUNT` is 2. `indexOfOption` returns 0 and 1 for each of the three views of its option. It returns -1 for null and for `getRoot()`. It resolves a child added under `firstLayout` or `secondLayout` to that layout's index. Finally, the test should check that a `bind` on a layout missing `iv2` still throws the same NullPointerException as before, so the new members clearly do not disturb binding.

@@ -2,7 +2,8 @@
  * Binds the item_text_select_double layout to two parallel sets of views, each a text view, an
  * image view and a LinearLayout. inflate builds the tree and defers to bind. bind finds all six
  * children by ID or throws NullPointerException naming the first one missing. getRoot exposes the
- * top LinearLayout.
+ * top LinearLayout. The two sets are also reachable by option index, 0 for the first and 1 for
+ * the second, and a view inside either set can be mapped back to its option index.
  */
 package app.ui.binding;
 
@@ -22,12 +23,16 @@
 import com.ixleno.original.R;
 
 public final class TextSelectDoubleBinding implements ViewBinding {
+  /** Number of options this layout holds; valid option indexes run from 0 to OPTION_COUNT - 1. */
+  public static final int OPTION_COUNT = 2;
+
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * contentTv, imageView and firstLayout come from the IDs content_tv, iv and ll; secondContentTv,
-   * secondImageView and secondLayout come from content_tv2, iv2 and ll2.
+   * secondImageView and secondLayout come from content_tv2, iv2 and ll2. Option index 0 addresses
+   * the first three and option index 1 the second three.
    */
   @NonNull
   public final TextView contentTv;
@@ -66,6 +71,76 @@
     return rootView;
   }
 
+  /**
+   * Returns the text view of the given option: contentTv for 0, secondContentTv for 1.
+   *
+   * @throws IndexOutOfBoundsException if index is neither 0 nor 1
+   */
+  @NonNull
+  public TextView getContentTv(int index) {
+    switch (index) {
+      case 0:
+        return contentTv;
+      case 1:
+        return secondContentTv;
+      default:
+        throw optionOutOfRange(index);
+    }
+  }
+
+  /**
+   * Returns the image view of the given option: imageView for 0, secondImageView for 1.
+   *
+   * @throws IndexOutOfBoundsException if index is neither 0 nor 1
+   */
+  @NonNull
+  public ImageView getImageView(int index) {
+    switch (index) {
+      case 0:
+        return imageView;
+      case 1:
+        return secondImageView;
+      default:
+        throw optionOutOfRange(index);
+    }
+  }
+
+  /**
+   * Returns the layout of the given option: firstLayout for 0, secondLayout for 1.
+   *
+   * @throws IndexOutOfBoundsException if index is neither 0 nor 1
+   */
+  @NonNull
+  public LinearLayout getLayout(int index) {
+    switch (index) {
+      case 0:
+        return firstLayout;
+      case 1:
+        return secondLayout;
+      default:
+        throw optionOutOfRange(index);
+    }
+  }
+
+  /**
+   * Returns the option index that view belongs to: 0 if it is, or lies inside, firstLayout,
+   * contentTv or imageView; 1 for secondLayout, secondContentTv or secondImageView; -1 otherwise,
+   * including for null and for the root itself.
+   */
+  public int indexOfOption(@Nullable View view) {
+    View current = view;
+    while (current != null && current != rootView) {
+      if (current == firstLayout || current == contentTv || current == imageView) {
+        return 0;
+      }
+      if (current == secondLayout || current == secondContentTv || current == secondImageView) {
+        return 1;
+      }
+      current = current.getParent() instanceof View ? (View) current.getParent() : null;
+    }
+    return -1;
+  }
+
   @NonNull
   public static TextSelectDoubleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -137,4 +212,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IndexOutOfBoundsException optionOutOfRange(int index) {
+    return new IndexOutOfBoundsException(
+        "Option index must be 0 or 1, was: ".concat(String.valueOf(index)));
+  }
 }
